The start-layout code for a side is written out four times, once per colour and side, and the copies have already drifted apart in spacing and comments. Any change to the layout has to be made four times. Each copy also walks columns up to the board's width while reading a fixed five-column layout, so a board wider than the layout crashes the constructor with an index error.

The fix should keep one placement rule that serves every side and colour. Cells outside the layout should simply stay empty. A normal 5-by-9 board must get exactly the same pieces, cells, sprites and list order as today.

Today `initializePieces` branches four ways: TOP/white, TOP/black, white otherwise, black otherwise. Each branch holds a full nested loop over a hard-coded row range, 0 to 3 for TOP and 5 to 8 for the others. Each loop checks `arr[i][j]==1`, builds a `GamePiece` with a literal `PieceType`, a literal `PiecePosition` and a sprite looked up by the literal name "1" or "2". It then stores the piece in the cell, marks the cell occupied and appends the piece read back from the cell to the static `pieces` list. The four loops differ only in those literals.

That duplication is the main awkwardness, and it has already drifted. The first TOP loop carries the width warning and the note about reading the piece back from the cell. The second TOP loop has neither, spaces its `for` headers differently and has a stray blank line. The two bottom loops use yet another brace style. Changing the layout rule, for example how columns are bounded, means touching four places and hoping they stay alike.

The second weakness is the column bound. Every loop runs `j` up to `board.cells[0].length`, but `arr` rows have five entries. The comment in the first branch admits that the board width "must not exceed the 5 entries in each arr row". Nothing enforces that. On a board six columns wide, the first TOP row already reaches `arr[0][5]` and the constructor dies with an ArrayIndexOutOfBoundsException before a single player exists. The same holds for row ranges: a BOTTOM player on a board with fewer than nine rows indexes `board.cells` past its end.

I want one private placement routine that takes the board, the first row, the piece type, the side and the sprite name. It walks the four home rows from that first row. `initializePieces` then only decides those arguments. The side is TOP when `position` is TOP and BOTTOM otherwise, which mirrors today's branches exactly: the two lower branches are reached whenever `position` is not TOP, and they always build BOTTOM pieces. The first row is 0 for TOP and 5 otherwise. The type and sprite follow `isWhite`, with WHITE and "1" for white and BLACK and "2" for black.

I considered collapsing everything into a single loop over rows 0 to 8 that picks its half by comparing row numbers, since `arr` already holds both halves. That would make the row test harder to read than a start row plus a count. It would also mean iterating rows the side never uses. Keeping the start row and the count of home rows as named constants next to `arr` puts the numbers that describe the layout in one spot. For the same reason the two sprite names become named constants, so the colour-to-sprite pairing is spelled once.

For the bounds I want a simple rule: a cell is considered only if it exists both in the layout and on the board. The column limit for a row becomes the smaller of `arr[i].length` and `board.cells[i].length`. The row limit becomes the smaller of first row plus four and `board.cells.length`. Extra columns on a wider board have no layout entry, so leaving them empty is the natural reading of the layout, not a guess. Throwing a clearer exception instead would keep the constructor fragile for a case that has an obvious answer. Using the row's own length instead of `cells[0].length` costs nothing and is the same number on a rectangular board.

The piece order in the static list must not change. GameScreen clears `GamePlayer.pieces`, constructs the human player, takes that list as its pieces list and hands it to `getMovablePiecesList`, which keeps input order. The new loop walks rows from the first home row upward and columns from 0 upward, appending in that order. That is the same row-major order as every existing branch, so the list stays identical on the standard board.

I also have to keep the detail that the list receives `board.cells[i][j].getPiece()` rather than the freshly built object. The existing comment explains that the list and the cell then refer to the same object. That comment moves into the single loop, where it is now true for every side and colour, not just the one branch it sat in.

Take the standard 5-wide, 9-row board with a TOP white player. Today the first branch visits rows 0 to 3 and all five columns. It places WHITE TOP pieces with sprite "1" at the 3 + 3 + 5 + 5 cells marked 1, giving 16 pieces, starting with (0,0), (0,2), (0,4), (1,1). The new code computes side TOP, first row 0, type WHITE, sprite "1". It clamps rows to min(4, 9) and columns to min(5, 5), and visits the same cells in the same order. Cells, flags, sprites and list contents come out the same.

Now take a board six columns wide with a BOTTOM black player. Today the last branch starts at row 5 and reaches `arr[5][5]` at j = 5, so an ArrayIndexOutOfBoundsException escapes the constructor. With the new lines the column limit is min(5, 6) = 5. The player gets the same 16 BLACK BOTTOM pieces with sprite "2" in rows 5 to 8, columns 0 to 4, and column 5 stays empty and unoccupied. On a board with only seven rows, the BOTTOM side gets rows 5 and 6, which is 10 pieces, instead of an exception.

Some things stay untouched. The constructor signature and `getPosition` are unchanged, since ControllerMiniMax extends this class and uses `getPosition`. The static `pieces` field is unchanged, since GameScreen reads and clears it directly. The `arr` table itself is unchanged. `getMovablePiecesList` and `getAllValidMoves` do not depend on how pieces were placed, so they need nothing. The new constants and the helper are private, so no caller sees new names.

The header comment at the top of the file still describes the layout correctly: rows 0 to 3 for TOP, 5 to 8 for BOTTOM, and the sprites per colour. It should gain a sentence saying that only cells present in both the layout and the board are filled, because that is the one behaviour a caller could notice. The old width warning inside the first branch disappears along with the branch, and its replacement explains the clamping.

A test should build a standard board for each of the four side and colour combinations. It should assert 16 pieces, the exact coordinates, the `PieceType`, the `PiecePosition`, the occupied flags, and that each list entry is the same object as the one in its cell, in row-major order. A second case should use a board one column wider and assert that construction succeeds, that the extra column holds no piece and is not occupied, and that the count is still 16. A third case with a short board should pin down the BOTTOM count when rows run out. Since the sprite comes from the application listener's skin, such a test probably needs the headless backend or a stubbed application. That setup still has to be checked against how the rest of the game is tested.

@@ -4,7 +4,8 @@
  * TOP player, rows 5 to 8 for a BOTTOM player, 16 pieces either way. WHITE pieces use skin sprite
  * "1" and BLACK pieces sprite "2". Each new piece is stored in its cell, marks that cell occupied
  * and is appended to a static list shared by all players. Move queries delegate to each piece's
- * getLegalMovesFrom against the board passed in.
+ * getLegalMovesFrom against the board passed in. Only cells that exist both in the start layout
+ * and on the board are filled, so columns or rows beyond either one are left empty.
  */
 package game.bead16.shologutigame.GameModelControllaer;
 
@@ -37,6 +38,15 @@
         return position;
     }
 
+    //Egy oldal sorainak szama es kezdo sora
+    private static final int HOME_ROWS=4;
+    private static final int TOP_FIRST_ROW=0;
+    private static final int BOTTOM_FIRST_ROW=5;
+
+    //Skin sprite nevek szinenkent
+    private static final String WHITE_SPRITE="1";
+    private static final String BLACK_SPRITE="2";
+
     //Kezdo elrendezes: 1 = van piece a cellaban
     private int[][] arr={{1,0,1,0,1},
                     {0,1,1,1,0},
@@ -51,68 +61,37 @@
 
     //Pieces inicializalasa
     private void initializePieces(GameBoardScreenview board) {
-        if (position==PiecePosition.TOP)//Top side player
+        //Top side player felul kezd, minden mas alul
+        PiecePosition side=(position==PiecePosition.TOP) ? PiecePosition.TOP : PiecePosition.BOTTOM;
+        int firstRow=(side==PiecePosition.TOP) ? TOP_FIRST_ROW : BOTTOM_FIRST_ROW;
+
+        if (isWhite)//Feherek
+            placePieces(board,firstRow,GamePiece.PieceType.WHITE,side,WHITE_SPRITE);
+        else//Feketek
+            placePieces(board,firstRow,GamePiece.PieceType.BLACK,side,BLACK_SPRITE);
+    }
+
+    //Egy oldal piece-einek elhelyezese a kezdo elrendezes szerint
+    private void placePieces(GameBoardScreenview board, int firstRow, GamePiece.PieceType type, PiecePosition side, String spriteName)
+    {
+        int lastRow=Math.min(firstRow+HOME_ROWS,board.cells.length);
+        for (int i=firstRow;i<lastRow;i++)
         {
-            if (isWhite)//Feherek felulre
+            // Only cells present both in the layout and on the board are considered, so a board
+            // wider than the layout leaves its extra columns empty instead of failing.
+            int columns=Math.min(arr[i].length,board.cells[i].length);
+            for (int j=0;j<columns;j++)
             {
-                // Columns run to the board's width, which must not exceed the 5 entries in each
-                // arr row.
-                for (int i=0;i<4;i++)
-                    for (int j=0;j<board.cells[0].length;j++) {
-                        {
-                            if (arr[i][j]==1)
-                            {
-                                board.cells[i][j].setPiece(new GamePiece(GamePiece.PieceType.WHITE, PiecePosition.TOP, new Sprite(game.skin.getSprite("1")), i, j));
-                                board.cells[i][j].setOccupied(true);
-                                // The piece is read back from the cell right after setPiece, so
-                                // the list and the cell refer to the same object.
-                                pieces.add(board.cells[i][j].getPiece());
-                            }
-                        }
-                    }
-            }
-            else {//Feketk felülre
-                for (int i = 0; i < 4; i++)
-                    for (int j = 0; j < board.cells[0].length; j++) {
-                        {
-                            if (arr[i][j]==1)
-                            {
-                                board.cells[i][j].setPiece(new GamePiece(GamePiece.PieceType.BLACK, PiecePosition.TOP, new Sprite(game.skin.getSprite("2")), i, j));
-                                board.cells[i][j].setOccupied(true);
-                                pieces.add(board.cells[i][j].getPiece());
-                            }
-                        }
-                    }
-
+                if (arr[i][j]==1)
+                {
+                    board.cells[i][j].setPiece(new GamePiece(type,side,new Sprite(game.skin.getSprite(spriteName)),i,j));
+                    board.cells[i][j].setOccupied(true);
+                    // The piece is read back from the cell right after setPiece, so
+                    // the list and the cell refer to the same object.
+                    pieces.add(board.cells[i][j].getPiece());
+                }
             }
         }
-        else if (isWhite)//Feherek alulra
-        {
-            for (int i=5;i<9;i++)
-                for (int j=0;j<board.cells[0].length;j++)
-                {
-                    if (arr[i][j]==1)
-                    {
-                        board.cells[i][j].setPiece(new GamePiece(GamePiece.PieceType.WHITE,PiecePosition.BOTTOM,new Sprite(game.skin.getSprite("1")),i,j));
-                        board.cells[i][j].setOccupied(true);
-                        pieces.add(board.cells[i][j].getPiece());
-                    }
-                }
-        }
-        else//Feket legalu
-        {
-            for (int i=5;i<9;i++)
-                for (int j=0;j<board.cells[0].length;j++)
-                {
-                    if (arr[i][j]==1)
-                    {
-                        board.cells[i][j].setPiece(new GamePiece(GamePiece.PieceType.BLACK,PiecePosition.BOTTOM,new Sprite(game.skin.getSprite("2")),i,j));
-                        board.cells[i][j].setOccupied(true);
-                        pieces.add(board.cells[i][j].getPiece());
-                    }
-                }
-        }
-
     }
 
     //Adott pozicioju, lepni tudo piece-ek listaja
